The no-network case is checked only halfway. The test confirms the internet error text and that the settings link opens Settings. It never checks that the link is actually visible, even though the comment says it is shown. It also never checks that Try Again recovers once the connection returns, which is the path a user takes after fixing their network. Both should be pinned down.

Today `noNetworkShowsTheInternetErrorWithTheSettingsLink` clears the active network info and builds `CategoriesActivity`. It waits for the error dialog, compares `tv_error` with `error_in_internet_connection`, then clicks `ll_check_net_settings` and expects a `Settings.ACTION_SETTINGS` intent. The comment above the connectivity call says the settings link is shown, but nothing asserts that. A click on a view whose visibility is GONE still runs its listener, so a regression that hid the link would pass this test. The unreachable-server test already relies on GONE for that same view to tell the two errors apart, so the no-network case should assert the opposite value, VISIBLE.

The second gap is recovery. The unreachable-server test covers Try Again after the shop comes back. Nothing covers Try Again after the network comes back. That path matters because the app probably checks connectivity again on each attempt instead of caching the first answer. If it cached, the user would be stuck behind the error dialog forever.

I keep the recovery in its own test rather than appending it to the existing one. The existing test has already clicked the settings link, and it is unclear what that does to the dialog. A separate method starts clean and has a name that says what it checks. To bring the network back I read `getActiveNetworkInfo()` before clearing it, while Robolectric still reports its default connected network, and hand that same object back to `setActiveNetworkInfo` later. This avoids building a `NetworkInfo` by hand, which would mean picking a type and state, and it restores exactly what the app saw before. The only new import is `android.net.NetworkInfo`, for the local variable.

The `ShopServer` from `startShop` runs the whole time, with the proxy already pointed at it. So once the network is restored, the only thing standing between Try Again and the list is the app's own connectivity check. For example, with the network cleared, the dialog shows `error_in_internet_connection` and the list adapter stays null. With the network restored and Try Again clicked, `Wait.until` sees the adapter appear and the list holds 3 categories, the same count the launcher test expects. If the app never rechecks connectivity, `Wait.until` gives up silently after its steps. The count assertion then fails on a null adapter, which is a clear enough failure.

The existing test gains one assertion, VISIBLE on `ll_check_net_settings`, placed before the click. No existing check is removed or loosened, and the other tests are left alone. The new test also repeats the `tv_error` text check, so it cannot pass by chance on some other dialog and then load the list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,8 +124,30 @@
         CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         Dialog error = errorDialog();
         assertEquals(activity.getString(R.string.error_in_internet_connection), text(error.getWindow().getDecorView(), R.id.tv_error));
+        // A hidden view still runs its click listener, so the link is checked to be visible
+        // before it is clicked.
+        assertEquals(View.VISIBLE, error.findViewById(R.id.ll_check_net_settings).getVisibility());
         error.findViewById(R.id.ll_check_net_settings).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noNetworkThenTryAgainWithTheNetworkBackLoadsTheList() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The connected network Robolectric starts with is kept, so the same one can be handed
+        // back once the error is shown.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        Dialog error = errorDialog();
+        assertEquals(activity.getString(R.string.error_in_internet_connection), text(error.getWindow().getDecorView(), R.id.tv_error));
+
+        // The shop has been running all along; only the network was missing. With it back,
+        // Try Again has to check the connection anew and load the list.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        error.findViewById(R.id.btn_try_again).performClick();
+        Wait.until(() -> activity.getListAdapter() != null);
+        assertEquals(3, activity.getListView().getCount());
     }
 
     @Test
